The group-joining test checks too little. When the user is already in group G501A, it only waits for the "您已在该团中" toast. It never checks that no confirm screen was started behind that toast. For G501B it checks only the stored `groupNo`. It does not check that the click led to the pay screen, or that the joined order carries the group activity fields. Both cases should be checked as strictly as the red-pack opening test is.

In `joiningAnOpenGroupByItsNumber`, the first bridge call uses `groupNo` G501A, a group the account already belongs to. The comment above it says the bridge answers with the toast and starts no confirm screen. The test only proves the first half: `HostSupport.until` waits for `GoodsFlow.toast()` to equal "您已在该团中". If the bridge also launched a confirm screen, the second half of the test would still pass. Worse, `GoodsFlow.started()` might then hand back the wrong intent. So a claim the comment makes goes untested.

I will add an `assertNull(HostSupport.nextStarted())` right after the toast wait. `nextStarted` is already used at the top of each test to drain launches until it returns null, so a null result means "nothing was started". I put the check before the G501B call. At that point the queue should be empty: it was drained after login, and the refused call should add nothing. Take the present refusal, toast and no launch: the check sees null and passes. Now suppose the bridge also starts a confirm intent for G501A. Today the test carries on. With the check, it fails at that line. The only import this needs is `assertNull` from `org.junit.Assert`, next to the existing static imports. Elsewhere the test reads launches through `GoodsFlow.started()`. Probably both draw on the same record of started activities, but that still has to be checked. If they differ, the assertion still catches any stray launch that `nextStarted` sees.

Second, after "立即支付" is clicked, the test feeds `GoodsFlow.started()` straight into `backend.store().order(...)` and reads only `groupNo`. If that intent were not the pay screen, `getStringExtra("flag_order")` would probably return null. The test would then fail on a confusing lookup instead of saying what went wrong. I will keep the intent in a local `pay` variable and assert its component class is `PayActivity`, as the first test does. The looked-up order goes into a local `order`.

Joining an open group is the same group activity as opening one: goods 110, groups numbered under 501. So the joined order should carry `activityType` 10 and `activityId` 501, the values the first test pins for the opener. A join path that dropped those fields and sent a plain order with a `groupNo` would pass today. With the new asserts it fails.

I leave `goodsAmount` and the SKU unchecked for the join case. The G501B payload names no `skuId`, so this file does not say which SKU or price the confirm screen picks. The `groupNo` check stays as it is, now reading from the local `order`, and its comment stays accurate. No check is loosened. The first test is untouched.

@@ -27,6 +27,7 @@
 import vip.jpark.app.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A red-pack group order the H5 page hands to the app (GroupBuyLauncher), confirmed and submitted. */
@@ -83,12 +84,22 @@
             // started intent is opened.
             bridge.redPackOrderSubmit("{\"goodsId\":\"110\",\"groupNo\":\"G501A\"}"); // a group the user is in
             HostSupport.until(() -> "您已在该团中".equals(GoodsFlow.toast()));
+            // The refusal must not open a confirm screen behind the toast: nothing has been started
+            // since the queue was drained after login.
+            assertNull(HostSupport.nextStarted());
             bridge.redPackOrderSubmit("{\"goodsId\":\"110\",\"groupNo\":\"G501B\"}");
             ConfirmOrderActivity confirm = HostSupport.open(GoodsFlow.started());
             HostSupport.until(() -> HostSupport.find(confirm.getWindow().getDecorView(), "王小珍") != null);
             assertTrue(HostSupport.click(confirm.getWindow().getDecorView(), "立即支付"));
+            Intent pay = GoodsFlow.started();
+            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            JsonObject order = backend.store().order(pay.getStringExtra("flag_order"));
+            // Joining an open group belongs to the same group activity as opening one, so the joined
+            // order must carry the same activity fields as in the first test.
+            assertEquals(10, order.get("activityType").getAsInt());
+            assertEquals(501, order.get("activityId").getAsInt());
             // The groupNo passed through the bridge must reach the stored order unchanged.
-            assertEquals("G501B", backend.store().order(GoodsFlow.started().getStringExtra("flag_order")).get("groupNo").getAsString());
+            assertEquals("G501B", order.get("groupNo").getAsString());
         } finally {
             backend.stop();
         }
